The message center screen offers pull-to-refresh (load-more is switched off, refresh is left on), but pulling down never reloads the message types. Nothing is wired to the gesture, and no response ever closes the refresh header. If the first load fails, the user gets a short toast and then a blank screen with no hint and no way to try again except leaving and reopening. Pulling down should reload the list and stop the indicator whatever the outcome. When a load fails and nothing is on screen, the reason should stay visible and tapping it should retry. Rows that are already shown should be kept.

Today the screen fetches the message types only from onResume. initData calls setEnableLoadMore(false) on the SmartRefreshLayout, which leaves pull-to-refresh enabled, but it never registers a refresh listener. A user can drag the header down and nothing is requested. The response handlers never call finishRefresh either, so even a coincidental onResume load would not close the header. Without a listener the layout probably closes the header on its own after a delay, which tells the user the list was refreshed when it was not.

The failure path has a second gap. The empty view is inflated and installed only inside the successful branch of onNext. Suppose the very first request comes back with getStatus() false and a status message of "服务器繁忙", or onError fires because the network is down. The user sees that text as a toast for a moment. The adapter still has no data and no empty view, so the recycler is simply blank and offers nothing to tap. The only way to retry is to leave and come back so that onResume runs again.

I want three outcomes. A pull reloads the list through the same request onResume uses. Every response, good or bad, ends the refresh animation and reports whether it succeeded. A failure that would otherwise leave an empty screen puts the failure reason in the empty view and makes it tappable to retry.

Wiring the gesture is one call: setOnRefreshListener with a lambda that calls messageInformType. The listener interface has a single onRefresh method, so the lambda needs no import of the library's listener types. That matters because I would rather not tie the file to one package layout of the refresh library. In onNext I call finishRefresh(resultListBean.getStatus()), and in onError I call finishRefresh(false), so the header shows the right end state. These calls also happen when the request came from onResume and no refresh is running. As far as I know the layout ignores finishRefresh in that state, so doing it unconditionally is simpler than tracking who started the request.

For the empty view, the code suggests two options. One is to keep inflating a fresh view on every response, the way onNext does now, and copy that into the error branch as well. The other is to inflate it once. Rebuilding a view on each resume and each pull is wasteful. Giving two paths their own inflation would also duplicate the lookup of tv_msg and the text setup. So initData inflates empty_default_no once and keeps the view and its TextView in fields. The responses only change the text and hand the same view to setEmptyView. The adapter may get the same view more than once, which should be harmless since it just re-hosts it.

I still do not install the empty view in initData itself. If I did, "暂无任何消息" would show while the first request is in flight and would claim there are no messages before the server has answered. It is installed the first time a response arrives, as today, and now also when a failure needs it.

To keep onNext readable I move the success handling into a private method that takes the list. It calls setNewData, picks the background exactly as now (theme_bg for null or empty data, bg_white_10 otherwise), sets the "暂无任何消息" text and installs the empty view. The failure handling gets its own private method that takes the message. The toast stays in both failure paths, because users already get that feedback and nothing asks to drop it.

The failure handler has one important edge case. If getData() on the adapter is not empty, a previous load succeeded and its rows are still on screen. Replacing them with an error would be worse than keeping slightly stale data, so in that case it returns after the toast and changes nothing else. BaseQuickAdapter keeps a non-null list even when setNewData gets null, so that check needs no null guard. Only when the list is empty does it set the theme_bg background, put the message plus ",点击重试" into the text (or "加载失败,点击重试" when the message is null or empty), install the empty view and set a loadFailed flag.

Retrying is a click listener on the empty view. It acts only when loadFailed is true. Otherwise a tap on the plain "no messages" state would fire a pointless request. On a tap it shows "加载中..." so the user sees the tap was noticed, then calls messageInformType. A successful response clears loadFailed, so the view becomes inert again once it shows the normal empty text. I leave out any guard against overlapping requests from onResume, a pull and a tap at once. Each response fully redraws the state, so the last one to arrive simply wins, which is the same as what happens now with quick resumes.

Some things need to be said and kept. The file header comment says a failed status or network error is shown only as a toast, so it must mention the refresh gesture and the tap-to-retry empty state. The comment beside setEnableLoadMore should say what a pull does. The comment about the empty view being inflated on every successful response becomes false and moves into the new success method in corrected form. The extra key "communityId", request code 100 and the startActivityForResult call stay as they are. The RetrofitSubscriber arguments this, false and true are also untouched. The only new import is java.util.List, for the success method's parameter.

Two examples show the change. Suppose the screen opens with no connection and onError gets "网络异常". Today the user sees a toast and a blank list. Afterwards the toast still appears, the recycler gets the theme background, and the empty view reads "网络异常,点击重试". A tap changes it to "加载中..." and reloads. Now suppose three message types are on screen and the user pulls down while the server answers with status false and "服务器繁忙". Today the pull does nothing and the header probably closes after a delay. Afterwards the request goes out, the header finishes in its failed state, the toast shows "服务器繁忙", and the three rows stay.

A test on this screen should check several things. A pull triggers messageInformType. finishRefresh receives true after a successful status and false after a failed status or onError. A failure with an empty adapter shows the message with the retry suffix, or the fallback text when the message is empty, and a tap reissues the request. A failure with rows present leaves the rows and background alone. A tap on the normal empty state sends nothing.

@@ -2,9 +2,11 @@
  * Shows the list of message types fetched from the server and opens MessageTypeListAc for the
  * tapped one. The fetch happens in onResume instead of initData, so the list loads when the screen
  * first appears and reloads each time the user comes back, for example after a type screen has
- * marked its messages read. Each successful response replaces the adapter data, sets the
+ * marked its messages read. Pulling the list down runs the same fetch, and every response ends
+ * the refresh animation. Each successful response replaces the adapter data, sets the
  * background according to whether the list is empty, and installs the empty-view text. A failed
- * status or a network error is shown as a toast.
+ * status or a network error is shown as a toast; if no rows are on screen, the failure reason is
+ * also shown in the empty view, and tapping it retries the request.
  */
 package com.evsaza.ymdj_client.ui.message;
 
@@ -32,6 +34,8 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.util.List;
+
 /**
  * 我的消息
  */
@@ -39,6 +43,12 @@
 
     private MessageAdapter messageAdapter;
     private MessageHelper messageHelper;
+    // Inflated once in initData and handed to the adapter when the first response arrives; its
+    // text switches between the "no messages" hint and the reason the last load failed.
+    private View emptyView;
+    private TextView tvEmptyMsg;
+    // True while the empty view shows a load failure, so tapping it retries the request.
+    private boolean loadFailed;
 
 
     @Override
@@ -58,14 +68,24 @@
            finish();
         });
         binding.include.tvTitle.setText("消息中心");
-         // No paging parameters are sent for the type list, so only pull-to-refresh is enabled.
+         // No paging parameters are sent for the type list, so only pull-to-refresh is enabled;
+         // pulling reloads the list the same way returning to the screen does.
          binding.smartRefreshLayout.setEnableLoadMore(false);
+         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> messageInformType());
         messageAdapter = new MessageAdapter(null);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         GridItemDecoration itemDecoration = new GridItemDecoration(this, 1);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.default_divider));
         binding.recyclerView.addItemDecoration(itemDecoration);
         binding.recyclerView.setAdapter(messageAdapter);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.empty_default_no, null);
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_msg);
+        emptyView.setOnClickListener(view -> {
+            if (loadFailed) {
+                tvEmptyMsg.setText("加载中...");
+                messageInformType();
+            }
+        });
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int positions) {
@@ -95,30 +115,57 @@
         messageHelper.messageInformType(new RetrofitSubscriber<ResultListBean<MessageTypeEntity>>(new RetrofitInterface<ResultListBean<MessageTypeEntity>>() {
             @Override
             public void onNext(ResultListBean<MessageTypeEntity> resultListBean) {
+                binding.smartRefreshLayout.finishRefresh(resultListBean.getStatus());
                 if (resultListBean.getStatus()) {
-                    messageAdapter.setNewData(resultListBean.getData());
-                       // A null or empty list gets the plain theme background behind the empty
-                       // view, while a list with rows gets the bg_white_10 drawable.
-                       if (resultListBean.getData() == null || resultListBean.getData().isEmpty()){
-                           binding.recyclerView.setBackgroundResource(R.color.theme_bg);
-                       }else {
-                           binding.recyclerView.setBackgroundResource(R.drawable.bg_white_10);
-                       }
-                    // The empty view is inflated and set on every successful response, including
-                    // non-empty ones; the adapter shows it only while its data is empty.
-                    View emptyView = LayoutInflater.from(MessageAc.this).inflate(R.layout.empty_default_no, null);
-                    TextView tv_msg = emptyView.findViewById(R.id.tv_msg);
-                    tv_msg.setText("暂无任何消息");
-                    messageAdapter.setEmptyView(emptyView);
+                    showMessageTypes(resultListBean.getData());
                 } else {
                     ToastUtils.show(resultListBean.getStatusMessage());
+                    showLoadFailed(resultListBean.getStatusMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                binding.smartRefreshLayout.finishRefresh(false);
                 ToastUtils.show(msg);
+                showLoadFailed(msg);
             }
         }, this, false, true));
     }
+
+    /**
+     * 显示消息类型列表
+     */
+    private void showMessageTypes(List<MessageTypeEntity> data) {
+        loadFailed = false;
+        messageAdapter.setNewData(data);
+        // A null or empty list gets the plain theme background behind the empty view, while a
+        // list with rows gets the bg_white_10 drawable.
+        if (data == null || data.isEmpty()) {
+            binding.recyclerView.setBackgroundResource(R.color.theme_bg);
+        } else {
+            binding.recyclerView.setBackgroundResource(R.drawable.bg_white_10);
+        }
+        // The empty view is set on every successful response, including non-empty ones; the
+        // adapter shows it only while its data is empty.
+        tvEmptyMsg.setText("暂无任何消息");
+        messageAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 加载失败:已有数据时保留列表,列表为空时在空布局中显示失败原因并可点击重试
+     */
+    private void showLoadFailed(String msg) {
+        if (!messageAdapter.getData().isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        binding.recyclerView.setBackgroundResource(R.color.theme_bg);
+        if (msg == null || msg.isEmpty()) {
+            tvEmptyMsg.setText("加载失败,点击重试");
+        } else {
+            tvEmptyMsg.setText(msg + ",点击重试");
+        }
+        messageAdapter.setEmptyView(emptyView);
+    }
 }
